The rules test spells out the whole server reply envelope by hand four times: ret, data, code, msg and info, with every quote escaped. The only parts that matter in each case (the ret, the code, the message and the info payload) are buried in backslashes, so it is hard to see what each case checks. A typo in the envelope would quietly test something else. The head file name checks repeat the same call and user id four times as well. Please make these cases read as their intent. Every existing check should stay exactly as strict as it is now.

The parser test feeds `ResponseParser.parse` and `parseCreateLive` four hand-written JSON strings. They all share one shape: `{"ret":R,"data":{"code":C,"msg":"M","info":I}}`. Only R, C, M and I vary. Because of Java string escaping, each literal is a long run of `\"`, and the value that decides the case is easy to miss. In the second case that value is the 500, and in the third it is the 700. A slip in the envelope, such as a missing brace or a misspelt key, would make `parse` return null for the wrong reason. The `assertNull` cases would then keep passing while checking nothing about ret or code.

I want one private static helper, `response(int ret, int code, String msg, String info)`, that builds the envelope. It places the info text raw, so callers pass JSON for it: `"[1]"`, `"1"`, an escaped empty string `"\"\""`, or `"{\"robot\":[4,5]}"`. I considered taking info as an `Object` and serialising it, or building the envelope with `JSONObject`. I prefer plain concatenation. It adds no dependency on how a JSON library orders or escapes keys, and it yields exactly the strings the test uses today. The message is inserted as-is inside quotes. That is fine for the texts used here, and the helper's comment states it, so nobody passes a message containing a quote and gets broken JSON.

I checked that each call reproduces the current literal character for character. `response(200, 0, "", "[1]")` gives `{"ret":200,"data":{"code":0,"msg":"","info":[1]}}`, the same as the first literal, and `parse` should still return `"[1]"`. `response(500, 0, "", "1")` gives `{"ret":500,"data":{"code":0,"msg":"","info":1}}` and must still come back null. `response(200, 700, msg, "\"\"")` gives `"info":""` at the end, matching the relogin case. `response(200, 0, "", "{\"robot\":[4,5]}")` rebuilds the `parseCreateLive` input, whose robot array has length 2. The parser sees the same bytes, so no assertion is loosened.

The relogin message `请重新登录` appears twice: once in the reply and once in the expected toast text. I keep it in one local variable. That way the check that the toast shows the server's msg reads as exactly that, and the two sides cannot drift apart. The `"not json"` case stays a raw literal because it is meant to be outside the envelope.

The head file test calls `Cocos2dxFrameLayout.getHeadUrlFileName(url, 42)` four times with the same id. I move the id into a `USER_ID` constant of type `int`. The current calls pass the literal `42`, so an `int` constant should fit whether the parameter is `int` or `long`, although that still has to be checked against the method. A small `assertHeadFile(expected, url)` helper makes each line one URL and its expected name. I keep the expected `"42.png"` as a literal rather than deriving it from the constant. A test reads better when the expected value is plain, and the derivation is the very rule being tested.

I looked at the lyric test for the same treatment. Its input is a single string whose layout (mixed `\r\n` and `\n`, a tag line, a line with two stamps) is the point of the case. Its assertions on `lines.get(i)` differ in index and field, so a helper there would hide more than it saves. I leave it alone.

Edge cases for the helpers are narrow. `response` does no escaping, which its comment says. `assertHeadFile` must pass a `null` URL straight through, so the null case still reaches `getHeadUrlFileName` as null. It takes a `String`, so `null` passes there without any cast.

The class gets the constant and `response` at the top, next to where the parser test uses `response`. `assertHeadFile` goes after the head test it serves. The test names, the comments on behaviour and every expected value stay unchanged, and nothing outside this class calls into it. What the test pins down afterwards is the same as today: info is returned as JSON text only for ret 200 with code 0, a non-zero code toasts its msg and yields null, `parseCreateLive` hands back the info object, and the file name is kept only when it has both a name and an extension.

@@ -29,20 +29,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    /** The user id handed to getHeadUrlFileName in every head file case. */
+    private static final int USER_ID = 42;
+
+    /**
+     * Builds a server reply in the usual envelope. info is placed as raw JSON, so a string must
+     * come already quoted. msg is put between quotes as it stands and must hold no quote itself.
+     */
+    private static String response(int ret, int code, String msg, String info) {
+        return "{\"ret\":" + ret + ",\"data\":{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"info\":" + info + "}}";
+    }
+
     @Test
     public void parserGivesInfoOnlyOnRet200AndCode0() throws Exception {
         // info comes back as its JSON text, so an array returns as "[1]".
-        assertEquals("[1]", ResponseParser.parse("{\"ret\":200,\"data\":{\"code\":0,\"msg\":\"\",\"info\":[1]}}"));
-        assertNull(ResponseParser.parse("{\"ret\":500,\"data\":{\"code\":0,\"msg\":\"\",\"info\":1}}"));
+        assertEquals("[1]", ResponseParser.parse(response(200, 0, "", "[1]")));
+        assertNull(ResponseParser.parse(response(500, 0, "", "1")));
         assertNull(ResponseParser.parse("not json"));
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // With an activity given, a non-zero code's msg is shown as a toast and the result is
         // still null.
-        assertNull(ResponseParser.parse("{\"ret\":200,\"data\":{\"code\":700,\"msg\":\"请重新登录\",\"info\":\"\"}}", activity));
-        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        String relogin = "请重新登录";
+        assertNull(ResponseParser.parse(response(200, 700, relogin, "\"\""), activity));
+        assertEquals(relogin, ShadowToast.getTextOfLatestToast());
         // parseCreateLive returns the info object itself, here holding a robot array of two
         // elements.
-        assertEquals(2, ResponseParser.parseCreateLive("{\"ret\":200,\"data\":{\"code\":0,\"msg\":\"\",\"info\":{\"robot\":[4,5]}}}", activity).getJSONArray("robot").length());
+        assertEquals(2, ResponseParser.parseCreateLive(response(200, 0, "", "{\"robot\":[4,5]}"), activity).getJSONArray("robot").length());
     }
 
     @Test
@@ -65,9 +77,14 @@
     public void headFileIsTheUrlsFileNameOrTheUserId() {
         // The last path segment is kept only when it has both a name and an extension. Otherwise,
         // and also for a null URL, the user id plus .png is used.
-        assertEquals("a.jpg", Cocos2dxFrameLayout.getHeadUrlFileName("http://img.example/img/a.jpg", 42));
-        assertEquals("42.png", Cocos2dxFrameLayout.getHeadUrlFileName("http://img.example/img/avatar", 42));
-        assertEquals("42.png", Cocos2dxFrameLayout.getHeadUrlFileName("http://img.example/.hidden", 42));
-        assertEquals("42.png", Cocos2dxFrameLayout.getHeadUrlFileName(null, 42));
+        assertHeadFile("a.jpg", "http://img.example/img/a.jpg");
+        assertHeadFile("42.png", "http://img.example/img/avatar");
+        assertHeadFile("42.png", "http://img.example/.hidden");
+        assertHeadFile("42.png", null);
+    }
+
+    /** Checks the file name picked for url when the user id is USER_ID. */
+    private static void assertHeadFile(String expected, String url) {
+        assertEquals(expected, Cocos2dxFrameLayout.getHeadUrlFileName(url, USER_ID));
     }
 }
